Every API error that passes through the repository base class goes to error reporting, even when the calling repository knows that the error is a normal answer for that call. Those reports bury the failures that need attention.

A repository should be able to say, per call, which errors it expects. Expected errors must still reach the observer or collector exactly like any other result, but must not be reported. Any other error on the same call is still reported. This should work for both LiveData and flow delivery, and existing calls, including those from Java, must behave as they do today.

Both delivery paths do the same thing once a response arrives. They wrap the ApiResult with Resource.success, hand it on, and then, if getError() is not null, call ErrorReporter.reportApiError with the repository's tag. The only condition on reporting is that the error exists. A repository has no way to say that a particular error on a particular call is an ordinary outcome, so an answer that simply means "nothing there yet" is reported just like a server failure.

What is missing is knowledge that only the caller has. Whether an error is expected depends on the call: the same failure may be routine for one endpoint and alarming for another. So the decision belongs beside the call and its cache flag, and it has to look at the response itself. I want a function from ApiResult<T> to Boolean, named isExpectedError, that answers true for errors the repository is prepared for.

A plain Boolean that switches reporting off would be smaller, but it is too blunt. A repository that silences a call because of one known answer would also silence timeouts and broken responses on that call, which are the failures worth hearing about. With a predicate over the whole ApiResult, the caller can be narrow. It also means I need no knowledge here of how errors are shaped, because the predicate receives the same object that already goes to reportApiError.

I also consider an overridable method on the base class, since the class is meant to be extended. That would apply to every call a repository makes, and one repository has calls with different result types, so the override would have to work out which call it is judging. Filtering inside ErrorReporter is worse still: it receives only the tag and the response, so a rule there would catch unrelated calls from the same repository.

The option has to come in as additional overloads, not as an extra defaulted parameter on the present functions. Java repositories call asLiveData with one or two arguments, and they call enqueueNetworkCallFlow with the call, a boolean and a continuation. Kotlin defaults do not help a Java call site, and another parameter would change the method those lines bind to. So the existing signatures stay, and enqueueNetworkCall with a cache flag and enqueueNetworkCallFlow pass on a predicate that always answers false. The asLiveData variant with a cache flag keeps its body and reaches the same default through enqueueNetworkCall.

The check for an error and the report are written twice today, once in each callback. If I added the predicate to both, the two paths could drift apart. I put the condition in one private helper, reportUnexpectedError, and both callbacks use it. It tests getError() first and asks the predicate only when there is an error, so a caller can write the predicate on the assumption that the response carries one. A successful response never reaches it.

Take asLiveData(call, true) where the response carries an error. At present the result is posted and reportApiError runs once with the tag. Under the new lines that call ends up with the always-false predicate, so the condition is "error present and not expected", which is true, and the report still happens once. If the caller instead adds a predicate that returns true for that response, the same value is posted to the LiveData and reportApiError is not called. If the predicate returns false, the outcome matches today's. With no error, nothing is reported in any of the three cases.

The order inside the callbacks matters and I keep it: deliver first, judge afterwards. The result is posted or sent before the predicate runs, so a predicate that throws does so only after the value has been handed on. I do not catch such an exception, because a broken predicate is a programming mistake in the repository. The predicate runs on whatever thread invokes the callback, so it should do no more than inspect the response.

In the flow path the helper stays inside the isClosed check. A response that arrives after the channel is closed is dropped today without a report, and that remains so; its predicate is not consulted either. The loading value is still sent first, and an expected error still arrives as Resource.success wrapping the ApiResult, so collectors need no new branch.

For the flow overload I keep cache defaulting to true, as in the present function, so a Kotlin caller can pass just the call and a trailing lambda. The lambda itself has no default, which keeps a call without one bound to the present function and avoids ambiguity. The header comment says that any result carrying an error is reported, which stops being accurate once a caller can exempt some, so its wording needs to follow.

Tests should pin down both paths with the same cases: an error and no predicate is reported once, an error with a predicate returning true is delivered but not reported, an error with a predicate returning false is delivered and reported, and a successful response never invokes the predicate. For the flow, one more case should have the response arrive after the collector has gone and check that neither the predicate nor the reporter is called. The calls from Java repositories should also be compiled unchanged, since they are what the overloads protect.

@@ -1,7 +1,8 @@
 /*
  * Delivers NetworkCall results to callers as Resource values, through MutableLiveData or a
  * channelFlow. Both paths mark the result loading, then wrap the ApiResult from the enqueue
- * callback as success, and report it through ErrorReporter when it carries an error.
+ * callback as success, and report it through ErrorReporter when it carries an error that the
+ * caller did not mark as expected.
  */
 package app.repository
 
@@ -43,6 +44,19 @@
         return JsonObject()
     }
 
+    /**
+     * Shared by the LiveData and flow paths. [isExpectedError] is only asked about responses that
+     * carry an error.
+     */
+    private fun <T> reportUnexpectedError(
+        networkResponse: ApiResult<T>,
+        isExpectedError: (ApiResult<T>) -> Boolean
+    ) {
+        if (networkResponse.getError() != null && !isExpectedError(networkResponse)) {
+            ErrorReporter.reportApiError(tag, networkResponse)
+        }
+    }
+
     fun <T> enqueueNetworkCall(networkCall: NetworkCall<T>, data: MutableLiveData<Resource<T>>) {
         enqueueNetworkCall(networkCall, data, false)
     }
@@ -52,11 +66,22 @@
         data: MutableLiveData<Resource<T>>,
         cache: Boolean
     ) {
+        enqueueNetworkCall(networkCall, data, cache) { false }
+    }
+
+    /**
+     * An error for which [isExpectedError] returns true is still posted to [data], but it is not
+     * reported.
+     */
+    fun <T> enqueueNetworkCall(
+        networkCall: NetworkCall<T>,
+        data: MutableLiveData<Resource<T>>,
+        cache: Boolean,
+        isExpectedError: (ApiResult<T>) -> Boolean
+    ) {
         networkCall.enqueue({ networkResponse: ApiResult<T> ->
             data.postValue(Resource.success(networkResponse))
-            if (networkResponse.getError() != null) {
-                ErrorReporter.reportApiError(tag, networkResponse)
-            }
+            reportUnexpectedError(networkResponse, isExpectedError)
         }, cache)
         // setValue applies at once while postValue dispatches to the main thread later, so the
         // posted success replaces this loading value rather than being overwritten by it.
@@ -79,9 +104,32 @@
         return data
     }
 
+    /**
+     * An error for which [isExpectedError] returns true is still delivered, but not reported.
+     */
+    protected fun <T> asLiveData(
+        call: NetworkCall<T>,
+        cache: Boolean,
+        isExpectedError: (ApiResult<T>) -> Boolean
+    ): LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        enqueueNetworkCall(call, data, cache, isExpectedError)
+        return data
+    }
+
     suspend fun <T> enqueueNetworkCallFlow(
         networkCall: NetworkCall<T>,
         cache: Boolean = true
+    ): Flow<Resource<T>> = enqueueNetworkCallFlow(networkCall, cache) { false }
+
+    /**
+     * An error for which [isExpectedError] returns true is still sent to the collector, but it is
+     * not reported.
+     */
+    suspend fun <T> enqueueNetworkCallFlow(
+        networkCall: NetworkCall<T>,
+        cache: Boolean = true,
+        isExpectedError: (ApiResult<T>) -> Boolean
     ): Flow<Resource<T>> = channelFlow {
         trySend(Resource.loading())
         // responses arriving after the channel is closed are dropped
@@ -89,9 +137,7 @@
         networkCall.enqueue({ networkResponse: ApiResult<T> ->
             if (!isClosed) {
                 trySend(Resource.success(networkResponse))
-                if (networkResponse.getError() != null) {
-                    ErrorReporter.reportApiError(tag, networkResponse)
-                }
+                reportUnexpectedError(networkResponse, isExpectedError)
             }
         }, cache)
         // Suspends until the collector cancels, so the callback can still send; without it the
